On the antifraud result screen, the goToHome button mishandles two back stacks in the BONIFICO_BLACK and BONIFICO_WHITE cases. If the card management screen is the first entry, the button returns to it but then closes the flow anyway, although the user has reached the right place. A quick second press after a successful return also ends in a close. The user should stay on card management when there is nothing further up, and presses after a successful return should do nothing. Closing should remain the fallback only when neither card management destination is on the stack.

In the two BONIFICO cases, the click listener tries to unwind the back stack to a card management destination. It calls popBackStack with R.id.cardManagementFragment and inclusive false, and then navigateUp. Only if both return true does it set popped. Otherwise it makes the same attempt with R.id.cardManagementFragmentFromMenu, and if popped is still false it calls close() on NavigationHelper.

The weakness is the && between the two calls. It merges two different failures into one result. If popBackStack returns false, the destination is not among the entries below this screen, nothing has moved, and trying the other destination makes sense. If popBackStack returns true and navigateUp returns false, the stack has already been unwound and card management is on top. The present lines treat that second situation as if nothing had happened.

That situation is reachable. NavController.navigateUp returns false when the current destination is the only one left on the back stack and the activity was not opened through a deep link into another task. So it is enough for card management to be the first entry of the graph. The existing comment says the goal is to go back to the card management screen if it is on the back stack, which is exactly what has been achieved at that moment.

Take a stack of cardManagementFragment, a transfer form and this screen, with operation equal to the BONIFICO_BLACK value. Today the first popBackStack returns true and leaves only cardManagementFragment. Then navigateUp returns false, the attempt with cardManagementFragmentFromMenu returns false, popped stays false and close() runs. With the new lines the successful pop alone counts as a return, so navigateUp still has no effect, close() is not called and the user remains on cardManagementFragment.

The second problem is a repeated press. After a pop, this screen is no longer on the back stack, but its view can probably still receive a click while the exit transition runs. Take a stack of a home screen, cardManagementFragment, a transfer form and this screen. The first press pops to cardManagementFragment and navigateUp moves on to the home screen, which is correct. A second press today finds neither destination, so both pops return false and close() runs on top of a return that had already succeeded.

The two problems belong together, because solving only the first would leave it fragile. Once the user stays on cardManagementFragment as the first entry, another popBackStack to it with inclusive false pops nothing and returns false. A double tap would therefore reach close() after all and undo the fix. So I also need to remember that the return has taken place.

I put the pop and the step up into one small private function, returnTo, which takes the NavController and a destination id. It returns false only when the pop returns false, and true in every other case, ignoring the result of navigateUp on purpose. The listener then reads as cardManagementFragment or else cardManagementFragmentFromMenu. The order of the two attempts stays as it is, and the inner navController that shadows the outer one is no longer needed. NavController has to be imported for the parameter type.

One alternative is to keep the nested conditions and set popped between the two calls. That works, but the rule would then be written out twice, once per destination, and it is the kind of rule that drifts when only one copy is touched. Another alternative is to drop navigateUp altogether, so that the user always lands on card management. That would change where the button leads whenever there is an entry below card management, and nothing in these lines asks for it, so I keep the step up.

For the repeated press I considered disabling the button as soon as it is clicked. That would also affect presses that end in close(), and I would have to check whether close() always leaves this screen before I could rely on a button that never works again. A boolean field that becomes true only after a successful pop is narrower. After such a pop this screen has left the stack, so there is no legitimate later press to lose. When neither destination is found, the field stays false and a further press calls close() again, just as it does now.

The field does not need to be saved with the instance state. It matters only between a successful pop and the destruction of the view, and an entry that has been popped is not restored. It also does not need a reset when the view is created, because navigating here again creates a new fragment instance with the field at false. The guard sits inside the BONIFICO condition, since that is the only branch that ever sets it.

The ordinary outcomes are preserved. If card management has an entry below it, the pop and navigateUp both return true, and the user ends one step further up, as today. If only cardManagementFragmentFromMenu is on the stack, the first call returns false without moving anything and the second call does the work. If neither is present, close() still runs. The file header says only that these cases try to return to a card management destination, so I extend it to state when they stay there and when they close.

A test should cover both destinations as the first entry and check that close() is not called and that the destination remains current. It should check that an entry below card management is still reached through navigateUp, and that a stack with neither destination leads to close(). Finally, it should click twice after a successful return and check that the second click triggers no further navigation and no close(). BONIFICO_WHITE should go through the same cases as BONIFICO_BLACK, because both share the condition.

@@ -4,7 +4,9 @@
  * title and icon and differ only in the description. Any other value shows the profile-blocked
  * texts and also clears fields of the shared TheState and the activity's ResultViewModel. The
  * goToHome button decides where to go from the same value: the two BONIFICO cases try to return to
- * a card management destination, and every other case closes through NavigationHelper.
+ * a card management destination. They go one step up from it when they can, stay on it when it is
+ * the first entry of the back stack, and close only when no such destination is on the stack. Every
+ * other case closes through NavigationHelper.
  */
 package o
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import com.ixmetor.albelor.R
 
 /** The operation blocked by the antifraud check (destination antifraudOperationResult). */
@@ -25,6 +28,13 @@
      * key; the click listener reads it later, so it must be set before the branches below run.
      */
     private var operation: String = ""
+
+    /**
+     * True once goToHome has popped the back stack to a card management destination. This screen is
+     * then no longer on the stack, but its button may still receive a click while the view goes
+     * away; such a click would find no destination to pop to and must not end in close().
+     */
+    private var returnedToCardManagement: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,29 +87,20 @@
         goToHomeBtn.setOnClickListener {
             activity?.let { activity ->
                 if (operation == LazyValue.BONIFICO_BLACK.value || operation == LazyValue.BONIFICO_WHITE.value) {
+                    // An earlier click has already left this screen: navigating again would undo it
+                    if (returnedToCardManagement) {
+                        return@setOnClickListener
+                    }
                     // Go back to the card management screen if it is on the back stack
-                    var popped = false
                     val navController = NavigationHelper.getInstance(activity).navController
-                    // With inclusive false, cardManagementFragment stays on the stack as the top
-                    // entry; navigateUp runs only if that pop returned true, since &&
-                    // short-circuits, and both must succeed to count as handled.
-                    if (navController.popBackStack(R.id.cardManagementFragment, false) && navController.navigateUp()) {
-                        popped = true
-                    } else {
-                        val navController = NavigationHelper.getInstance(activity).navController
-                        // The same attempt is repeated with cardManagementFragmentFromMenu when
-                        // the first destination was not found or navigateUp returned false.
-                        if (navController.popBackStack(
-                                R.id.cardManagementFragmentFromMenu,
-                                false
-                            ) && navController.navigateUp()
-                        ) {
-                            popped = true
-                        }
-                    }
-                    // If neither destination could be reached, close() is the fallback, the same
-                    // action the non-BONIFICO path takes directly.
-                    if (popped == false) {
+                    // cardManagementFragmentFromMenu is tried only when cardManagementFragment was
+                    // not found, since || short-circuits.
+                    returnedToCardManagement =
+                        returnTo(navController, R.id.cardManagementFragment) ||
+                            returnTo(navController, R.id.cardManagementFragmentFromMenu)
+                    // If neither destination is on the back stack, close() is the fallback, the
+                    // same action the non-BONIFICO path takes directly.
+                    if (!returnedToCardManagement) {
                         NavigationHelper.getInstance(activity).close()
                     }
                 } else {
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Pops the back stack to [destinationId] and then tries to go one step up from it.
+     *
+     * Returns false only when the pop found nothing to do; the stack is then unchanged and another
+     * destination can be tried. After a successful pop the result is true whatever navigateUp
+     * returns: when the destination is the first entry there is nowhere further up to go, and
+     * staying on it is the wanted outcome.
+     */
+    private fun returnTo(navController: NavController, destinationId: Int): Boolean {
+        // With inclusive false, the destination itself stays on the stack as the top entry.
+        if (!navController.popBackStack(destinationId, false)) {
+            return false
+        }
+        navController.navigateUp()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
